If Android recreates the housing screen while the owner unbind screen is open, for example after a rotation or after the process is reclaimed, the saved room serial is lost. The unbind result is then applied with an empty serial, and the room the user unbound stays shown as bound. The serial should survive recreation.

The activity keeps `householdSerial` as a plain field. `onUnbind` sets it and then starts the owner unbind screen under request 4. When that screen returns OK, the request 4 branch of `onActivityResult` calls `fragment.unbindRooms(householdSerial)`. The result intent is not read, so that field is the only link between the tap and the result. Nothing writes it to the instance state. If the activity is destroyed and recreated while the unbind screen is on top, the new instance starts with the default empty string. The result branch then tells the fragment to unbind rooms with serial "". The room the user actually unbound is left untouched in the list.

The same code also suggests putting the serial in the result intent of the unbind screen. That would mean changing another activity's contract, and the comment in this branch says the result data is not read. The narrower fix stays inside this activity. I save the field in `onSaveInstanceState` under a literal key, matching the file's habit of literal extra keys such as "SERIAL" and "showMenu". I restore it in `onCreate` when a saved bundle exists, before the listener is attached.

With that in place, an empty serial in the result branch can only mean no unbind is pending. I therefore skip the fragment call in that case, and I clear the field once it has been used so a stale serial is never applied twice. Every `onUnbind` assigns the field again before starting the screen, so clearing it does not affect a later normal unbind. The comment in the request 4 branch needs rewording to mention restoration and the empty case. A test should start an unbind for a room, recreate the activity, then deliver RESULT_OK for request 4. It should check that `unbindRooms` receives the room's serial.

Example: the user taps unbind on a room with serial "S1" and the activity is recreated before the result arrives. Today `householdSerial` is "" after recreation, so `unbindRooms("")` runs and "S1" stays bound. With the fix, "S1" is restored from the bundle, `unbindRooms("S1")` runs, and the field returns to "". Without recreation, both versions call `unbindRooms("S1")`.

@@ -38,6 +38,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            householdSerial = savedInstanceState.getString("householdSerial", "");
+        }
         setTitle("住房管理");
         fragment = (HousingManagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_housing_manager);
         fragment.setListener(new HousingManagerFragment.HousingListener() {
@@ -101,10 +104,19 @@
                 startActivityForResult(intent, 1);
             }
         }else if(requestCode==4){
-            // Uses the serial saved in onUnbind, since the unbind screen's result data is not
-            // read.
-            fragment.unbindRooms(householdSerial);
+            // Uses the serial saved in onUnbind (restored after recreation), since the unbind
+            // screen's result data is not read. An empty serial means no unbind is pending.
+            if (!"".equals(householdSerial)) {
+                fragment.unbindRooms(householdSerial);
+                householdSerial = "";
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("householdSerial", householdSerial);
     }
 
     /**
